When the server rejects some ear tags in a not-pregnant report, each failure dialog can only be closed, and the rejected sheep stay in the lists. The user then has to find each one by hand before submitting again. Let the user drop a rejected sheep straight from its failure dialog, with the counts and fold choice kept consistent. Just closing the dialog must still change nothing.

When the response is a non-null map, it carries rejected ear tags under five keys, and every rejected tag gets its own failure dialog. The lists are deliberately left alone on that path. The dialog only has a handler that dismisses it, so the user learns which sheep is wrong but cannot act on it there. If the rows stay, the next submission probably sends the same tags and gets the same rejections, so the dialog is the natural place for the remedy.

I considered removing rejected rows automatically as the map is read. That would be shorter, but it takes the decision away: a tag reported as unknown may be a misread the user wants to compare with the animal first. A second button keeps the choice explicit, and closing the dialog keeps its present meaning. I offer the button only when the rejected tag is actually in the non-pregnant list. A submission can probably rest on a fold alone, and the server might then name sheep that were never listed; a removal button would do nothing useful there and could wipe the fold choice.

Removal has to cover both lists, because an abnormal row duplicates a non-pregnant row under the same sheep code. I look the row up by code at the moment of the tap, not by a position remembered when the dialog opens, since several dialogs can be open at once and an earlier removal shifts the indexes. The lookup repeats until no match is left, so a sheep that somehow got listed twice goes completely. If the same tag comes back under two keys, the second dialog's button finds nothing to remove and leaves the same state behind.

Take A1, B2 and C3 in the list, with noSuchCode holding A1 and dieSheep holding B2. Today two dialogs appear, both can only be dismissed, and all three rows remain. With the new button, tapping it in both dialogs leaves only C3, and the counters are refreshed after each tap. If A1 is the only row and it is removed, the list becomes empty, so foldId and both names are cleared, the label returns to 请选择栏舍 and eweCount becomes 0. Without that reset, a leftover fold could probably be submitted with no sheep at all.

A test should pin down that dismissing leaves both lists untouched, that removing a tag present in both lists takes it out of both and leaves other rows alone, that removing the last row resets the fold choice, and that an unlisted tag gets no removal button. The match is an exact comparison of codes, so it still has to be checked that the server returns tags in the form in which they are sent; if it does not, the button simply does not appear and the dialog behaves as it does now.

@@ -612,7 +612,8 @@
                 } else {
                     // A non-null map carries rejected ear tags under five keys, each mapped to a
                     // reason text. For example, noSuchCode ["A1"] and dieSheep ["B2"] produce two
-                    // failure dialogs. The lists are left as they are on this path.
+                    // failure dialogs. Nothing is removed from the lists here; each dialog lets
+                    // the user remove its own sheep.
                     List<SheepCodeAndMessage> sheepCodeAndMessages = new ArrayList<>();
                     sheepCodeAndMessages.clear();
                     List<String> noSuchCode = (List<String>) response.get("noSuchCode");
@@ -891,6 +892,53 @@
             }
         });
 
+        final String rejectedCode = sheepCodeAndMessage.getSheepCode3();
+        // Removal is offered only for a listed sheep; the server may name one that is not listed.
+        if (indexOfSheep(pregnancyAdapter.getItems(), rejectedCode) != -1) {
+            builder.setPositiveButton("从列表移除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removeRejectedSheep(rejectedCode);
+                }
+            });
+        }
+
         builder.show();
     }
+
+    /**
+     * Removes the sheep from both lists by ear tag. When the non-pregnant list becomes empty, the
+     * fold choice and ewe count are reset as well.
+     */
+    private void removeRejectedSheep(String code) {
+        for (int i = indexOfSheep(pregnancyAdapter.getItems(), code); i != -1; i = indexOfSheep(pregnancyAdapter.getItems(), code)) {
+            pregnancyAdapter.removeAt(i);
+        }
+        for (int i = indexOfSheep(abnormalAdapter.getItems(), code); i != -1; i = indexOfSheep(abnormalAdapter.getItems(), code)) {
+            abnormalAdapter.removeAt(i);
+        }
+        if (pregnancyAdapter.getItemCount() == 0) {
+            foldId = "";
+            shedName = "";
+            foldName = "";
+            sheepFoldContent.setText("请选择栏舍");
+            eweCount = 0;
+        }
+        updateSheepCounts();
+        updateFoldAndCount();
+    }
+
+    /**
+     * Returns the index of the first row with this ear tag, or -1 when there is none.
+     */
+    private int indexOfSheep(List<SheepWithCategoryName> items, String code) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(items.get(i).getSheepCode(), code)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
